The date-time picker leaves no trace of what it does. When a seeded date lies outside the range the DatePicker accepts, the picker quietly opens on a different day. A Set result also carries seconds and a time zone that come from the stored calendar rather than the pickers. Both should show up in logcat, so that odd results can be traced without a debugger.

setDate does three things. It stores the caller's calendar, passes year, month and day to datePicker.updateDate, and sets the hour and minute on the timePicker. It never reads anything back. A DatePicker clamps a date outside its minimum and maximum to the nearest allowed day, and updateDate gives no sign that it did so. The dialog can therefore open on a day that differs from the calendar the caller handed in. The stored calendar still holds the original day, so nothing shows where the two parted.

The Set handler has a quieter version of the same problem. It clones the stored calendar and writes the picked year, month, day, hour and minute into the clone. The five-argument set leaves SECOND and MILLISECOND as they were, and the clone also keeps the stored calendar's time zone. A caller that gets an unexpected second or zone in onSet has no record of where it came from. The main activity seeds the picker with Calendar.getInstance(), so the seconds it later sees are whatever the clock read when setDate ran.

I want diagnostics in those two places only, using the platform's android.util.Log under a class tag. After updateDate, setDate reads year, month and day back from the picker. If any of them differs from the requested calendar, it logs a warning that shows both dates. A debug line records every seeding. I considered clamping or rejecting the date myself, but that would change behaviour callers rely on today, and the task is only to make the behaviour visible. In the Set handler, a debug line names the values read from the pickers. It also names the second and the zone ID that the clone inherited, right before onSet is called. All three log messages print the month plus one, for human readers. The comparison uses the zero-based values on both sides, because both APIs count months from zero.

Neither place changes what onSet receives, and neither changes what the pickers show. Edge cases: an in-range date logs only the debug line. The TimePicker accepts every hour from 0 to 23 and every minute from 0 to 59, so it needs no read-back check. The warning builds its message only when the mismatch branch is taken. A test should seed a calendar with a year far beyond the picker's maximum and assert that a warning is logged. It should also confirm that onSet still reports the clamped picker values.

Example: setDate with 2024-03-10 14:05:37 opens the pickers on that day. Today nothing is logged. With the change, the debug line "setDate seeds 2024-3-10 14:05" is logged. Pressing Set without touching anything still calls onSet with second 37. The debug line now reports "second 37 and zone" followed by the calendar's zone ID, as taken from the calendar given to setDate.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -46,6 +47,8 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    private static final String TAG = "CustomDateTimePicker";
+
     /**
      * The layout is inflated with no parent, and the AlertDialog owns the view. The same dialog
      * and pickers serve every showDialog call, so picker values persist between showings.
@@ -70,6 +73,13 @@
                         // Calendar.HOUR reads 0 at midnight and at noon, which must show as 12.
                         // For example, 00:15 gives 12 with AM, and 13:05 gives 1 with PM.
                         int hour12 = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
+                        // The month is logged one-based for reading; the second and zone are not
+                        // from the pickers but inherited from the stored calendar.
+                        Log.d(TAG, "Set picked " + datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
+                                + "-" + datePicker.getDayOfMonth() + " " + timePicker.getHour() + ":"
+                                + String.format(Locale.US, "%02d", timePicker.getMinute())
+                                + ", second " + c.get(Calendar.SECOND) + " and zone "
+                                + c.getTimeZone().getID() + " taken from the calendar given to setDate");
                         // Month and weekday names come from the default locale, so the strings
                         // change with the device language.
                         listener.onSet(dialog, c, c.getTime(), c.get(Calendar.YEAR),
@@ -110,6 +120,19 @@
         // zero.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        Log.d(TAG, "setDate seeds " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY)
+                + ":" + String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)));
+        // DatePicker silently clamps a date outside its min/max range, so the dialog would open on
+        // another day than the one asked for; read it back and say so.
+        if (datePicker.getYear() != calendar.get(Calendar.YEAR)
+                || datePicker.getMonth() != calendar.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != calendar.get(Calendar.DAY_OF_MONTH)) {
+            Log.w(TAG, "setDate: DatePicker shows " + datePicker.getYear() + "-"
+                    + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()
+                    + " instead of the requested " + calendar.get(Calendar.YEAR) + "-"
+                    + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        }
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
     }
